A docs view client gets the same bare update call whether a query status, a message or a notice came in. A view that reacts to all three in one place cannot tell which one asked for the update, so it has to do the same work for a line of text as for a query status. Let a view learn in one place which of these events is behind an update and decide there what to do. Views that do not care must keep getting exactly the update they get today, without being touched.

The default bodies of onStatus, onMessage and onNotice are identical today: each ignores its parameters and calls onUpdate(). That is deliberate, since the comment in onStatus says an implementer can override only onUpdate and react to all three events alike. It is a good convenience for a view that simply repaints itself, and I want to keep it.

The trouble is what gets lost on the way. onUpdate() takes no argument, so by the time it runs there is nothing left that says whether a status, a message or a notice led to it. A view that reloads something expensive on a new query status probably does not want the same reload because a line of text arrived, yet from inside onUpdate() the two cases look the same.

A view can work around this by overriding onStatus, onMessage and onNotice one by one. That does separate the events, but it spreads one decision over three methods, and the view has to remember to call onUpdate() in each of them where it still wants the update. The convenience the defaults were written for is gone as soon as one event needs different treatment.

So I want one step between the three events and onUpdate(). The defaults call a new method, onUpdateEvent, with a small enum value naming the event, and the default of that method calls onUpdate() for every value. A view that ignores the new method behaves as before, and a view that cares overrides one method and switches on the cause.

The enum is called UpdateCause and sits inside the interface, because it has no meaning apart from these callbacks. It has three values, STATUS, MESSAGE and NOTICE, one for each default that leads to an update. I see no use for an extra value for an unknown cause: code that calls onUpdate() directly does not go through the new method at all, so no caller would ever pass it.

I considered giving onUpdate itself a second form that takes the cause. A separate name is safer. An overloaded name can make a method reference such as view::onUpdate ambiguous where the receiving method is overloaded too, and somebody may well hand the update to an executor that way. It also reads badly when two methods of the same name differ only in whether they know the reason.

Another possibility is a yes or no question, where the view says whether a given cause should lead to an update and the defaults ask it first. That covers skipping but nothing else. With a method that does the work, a view can skip the update, run a lighter one for NOTICE, or note the cause and then call onUpdate(). It is the same amount of interface for more freedom.

The parameters of the three events do not travel along. They have different shapes: a QueryResult for a status, two strings for a message, two strings and a boolean for a notice. Squeezing them into one signature would leave most arguments empty for most causes. A view that needs the text or the result still overrides the specific method, and the comments on all three should say so.

Take a view that leaves all defaults alone and receives onMessage("Copy", "3 documents copied"). Under the present lines onUpdate() runs once. Under the new ones onMessage calls onUpdateEvent(UpdateCause.MESSAGE), which calls onUpdate() once, on the same thread and before onMessage returns. The result is the same, with one more call in between.

Now take a view that overrides onUpdateEvent to return early for MESSAGE and to call onUpdate() otherwise. The same onMessage call leads to no update, while onNotice("Index", "rebuilt", true) arrives as NOTICE and still leads to exactly one. Today the view could only reach that outcome by overriding onMessage with an empty body, and it could not keep the decision next to the other two.

A failed query needs some thought. The default onQueryFailed shows the "Query Failed" error and then calls onStatus(status), so with the new step the cause after a failure is STATUS. A cause of its own would be tempting, but it would mean going around onStatus, and a view that overrides onStatus would then stop hearing about failed queries. I keep the route through onStatus and state the consequence on the enum value and on onQueryFailed.

The comment in onQueryFailed also claims that the view still refreshes after a failure. With the new method that holds only as long as the view lets STATUS lead to an update, so the sentence has to be qualified. The comment in onStatus about overriding only onUpdate stays true, but it should now also point to the method that tells the events apart. The three descriptions that say "Calls onUpdate() by default" have to name the intermediate call as well.

Existing implementers keep compiling, because the new method has a default body. Some of them bypass it for certain events: AbstractDocsView has its own onMessage and ProgressTask its own onNotice. Unless those call the interface default, which still has to be checked, they produce no MESSAGE or NOTICE cause. They behave as they do today, but the comment on the new method should say that an overridden event does not reach it, so nobody waits for a cause that never comes.

A test needs a stub client that counts its onUpdate() calls. With nothing else overridden, one call each of onStatus, onMessage and onNotice should give a count of three. With onUpdateEvent recording its argument, the same calls should yield STATUS, MESSAGE and NOTICE in that order, and a count of zero if the recorder does not call onUpdate(). A last case should call onQueryFailed and check that showError comes first and STATUS second, since that order is easy to lose by accident.

@@ -8,6 +8,30 @@
 
 public interface DocsViewClient extends FieldSelectionPanel {
 
+    /**
+     * The event behind a call of onUpdateEvent(cause).
+     */
+    enum UpdateCause {
+
+        /**
+         * A query reported its status, see onStatus(param).
+         *
+         * This is also the cause after a failed query, because onQueryFailed(status, ex) hands
+         * its status to onStatus by default.
+         */
+        STATUS,
+
+        /**
+         * A message arrived, see onMessage(param0, param1).
+         */
+        MESSAGE,
+
+        /**
+         * A notice arrived, see onNotice(param0, param1, param2).
+         */
+        NOTICE
+    }
+
     boolean isDisposed();
 
     void onDocumentChanged(DocumentField field);
@@ -35,29 +59,52 @@
     
     
     /**
-     * Calls onUpdate() by default.
+     * Calls onUpdateEvent(UpdateCause.STATUS) by default, which calls onUpdate() in turn.
+     *
+     * The query result itself is not passed on. Override this method to read it.
      *
      * @param param The query result
      */
     default void onStatus(QueryResult param) {
         // Implementers can override only onUpdate to react to status, message and notice events
-        // alike.
-        this.onUpdate();
-    }
-    
-    
-    /**
-     * Calls onUpdate() by default.
+        // alike, or onUpdateEvent to tell them apart in one place.
+        this.onUpdateEvent(UpdateCause.STATUS);
+    }
+    
+    
+    /**
+     * Calls onUpdateEvent(UpdateCause.MESSAGE) by default, which calls onUpdate() in turn.
+     *
+     * The two strings are not passed on. Override this method to read them.
      */
     default void onMessage(String param0, String param1) {
-        this.onUpdate();
-    }
-
-    
-    /**
-     * Calls onUpdate() by default.
+        this.onUpdateEvent(UpdateCause.MESSAGE);
+    }
+
+    
+    /**
+     * Calls onUpdateEvent(UpdateCause.NOTICE) by default, which calls onUpdate() in turn.
+     *
+     * The parameters are not passed on. Override this method to read them.
      */
     default void onNotice(String param0, String param1, boolean param2) {
+        this.onUpdateEvent(UpdateCause.NOTICE);
+    }
+
+    /**
+     * Called by the default onStatus, onMessage and onNotice with the event that asks for an
+     * update. Calls onUpdate() for every cause by default.
+     *
+     * Override this method to treat the events differently, for example to leave out the update
+     * after a message. An override that still wants the update has to call onUpdate() itself.
+     *
+     * Direct calls of onUpdate() do not pass through here, and neither do events whose own method
+     * is overridden without calling the default.
+     *
+     * @param cause The event behind the update
+     */
+    default void onUpdateEvent(UpdateCause cause) {
+        // The cause is dropped here, so a view that does not care about it gets the plain update.
         this.onUpdate();
     }
 
@@ -117,11 +164,15 @@
     /**
      * Shows a "Query Failed" error and then calls onStatus(status) by default.
      *
+     * An update that follows from this therefore has the cause UpdateCause.STATUS, the same as
+     * after a query that did not fail.
+     *
      * @param status The query result
      * @param ex The failure
      */
     default void onQueryFailed(QueryResult status, Throwable ex) {
-        // Reports the error first, then the status, so the view still refreshes after a failure.
+        // Reports the error first, then the status, so the view still refreshes after a failure
+        // unless it overrides onStatus or onUpdateEvent to leave that update out.
         this.showError("Query Failed", "Failed to retrieve documents", ex);
         this.onStatus(status);
     }
